Pressing the reset button on a background music clip leaves the clip and the timeline record disagreeing. The clip itself ends up with fades on and full volume. The state handed to the timeline as the "after" picture instead carries whatever the dialog's fade switches and volume bar happened to show. Anything that later replays that record, such as undo or redo, can therefore bring back values the clip never had. A reset should leave one consistent state: no track, zero duration and the default fades and volume, in both the live clip and the recorded one. The handler also reads as one long block and is hard to follow.

Right now `onClick` copies the clip into `oldEffect` and, for type 61 clips, moves every clip on track 4 above this one down a layer. It then casts to `FileBgmClip` and tears down the audio: stop, close the player, release the thumbnail, point `sourcePath` at the "None" entry and zero the duration. After that it writes the dialog's `incSwitch`, `decSwitch` and `translateSeekBar` values into the clip. It takes the second snapshot and passes both to `TimelineView.instance.updateEffectTimeline` for track 4. Last of all it overwrites the same three fields with true, true and 100.

The inline comment already admits the mismatch: the snapshot holds the switch and seek bar values, and the defaults set right after are not part of it. The live clip and the "new" snapshot are built from different numbers. `updateEffectTimeline` receives an old and a new copy, so it probably keeps them as an undo step or reapplies the new one somewhere. Either way, the recorded after-state does not describe the clip the user is left with.

A concrete case shows the gap. Suppose the dialog shows both fade switches off and the volume bar at 40. Today the snapshot passed to the timeline has fadeIn false, fadeOut false and volume 40, while the clip itself ends with fadeIn true, fadeOut true and volume 100. Under the new order, the clip and the snapshot both end with true, true and 100. Now suppose the switches are on and the bar is at 100. Both versions agree, which is probably why the mismatch goes unnoticed in the common case.

The cause is only ordering. The dialog values are written first purely so the snapshot sees them, and they are thrown away two statements later. A reset means "back to defaults", so the dialog's current controls have no business in the result. The dialog is cancelled straight afterwards anyway. I will therefore drop the writes of the switch and seek bar values, apply the defaults before taking the new snapshot, and take the snapshot last. Then the clip and the record cannot drift apart.

I considered a smaller fix: keep the body as is and just move the three default assignments above the `updateEffectTimeline` call. That would work, but the handler would still be one long run of casts with bare literals, 4 for the track, 61 for the layered type, and true/true/100 for the defaults. Those values carry meaning that now matters for correctness. Since the whole body is being reordered anyway, I will split it into three private steps: one shifting the layers above the removed clip, one clearing the track, and one restoring defaults. The track number, the layered type and the default values become private constants. `onClick` then reads as snapshot, shift, clear, restore, snapshot, report, close. The constructor, the `dialog` field and the `OnClickListener` contract stay as they are, so `BgMusicTrackDialog` still builds the listener with `new BgMusicTrackRecycleClickListener(this)` and gets the same behaviour apart from the corrected snapshot.

The steps keep their current order, because each one depends on the one before. The layer shift still runs before the cast to `FileBgmClip`, exactly as today. The player is still stopped before it is closed, and the label is still set from `captionBox[0]` after that entry becomes "None". The layer helper keeps the strict `>` comparison, so the reset clip itself is never moved. For a type 61 clip on layer 2, a neighbour on layer 4 still goes to 3 and one on layer 1 stays put. Any other type leaves the track untouched.

Callers will notice one thing: the new snapshot passed to `TimelineView` now carries the defaults instead of the dialog's control values. That is the point of the change. The header comment at the top of the file describes the old order, with snapshots sent first and defaults put back afterwards, so it has to be rewritten to match. The inline comment about the snapshot missing the defaults becomes false and is replaced by one saying why the snapshot is taken last. The example comment about type 61 layers moves into the shifting helper unchanged.

Edge cases are mostly unchanged. A null `dialog.effect` still does nothing. Pressing reset twice on the same clip runs the same teardown twice, as it does now. The defaults are applied through `FileClip`, and `FileBgmClip` is already assumed to be one, so that cast behaves as before. `dialog.listener.onReset()` still fires after `dialog.cancel()`, in the same order.

A test should open the dialog on a background music clip with both switches off and the bar at some value other than 100, then press reset. It should assert that the clip has fadeIn and fadeOut true and volume 100, and that the new snapshot handed to `updateEffectTimeline` has exactly the same three values, along with the "None" caption and zero duration. A second case should put a type 61 clip on a middle layer and check that only the clips above it drop by one while those below are untouched.

@@ -1,8 +1,9 @@
 /*
  * Resets a background music clip to no track when the reset button is pressed. It snapshots the
- * clip, stops the player and releases it and the thumbnail, and points the clip at None with zero
- * duration. It sends the old and new snapshots to TimelineView for track 4. It then puts back the
- * default fades and volume on the live clip and closes the dialog.
+ * clip, stops the player and releases it and the thumbnail, points the clip at None with zero
+ * duration and puts back the default fades and volume. Only then does it take the new snapshot
+ * and send the old and new snapshots to TimelineView for track 4, so the recorded state matches
+ * the live clip. It then closes the dialog.
  */
 package com.cysaza.qditorproluno.ui.dialogs;
 
@@ -17,6 +18,12 @@
 import com.cysaza.qditorproluno.ui.views.TimelineView;
 
 class BgMusicTrackRecycleClickListener implements View.OnClickListener {
+	private static final int BGM_TRACK = 4;
+	private static final int LAYERED_CLIP_TYPE = 61;
+	private static final boolean DEFAULT_FADE_IN = true;
+	private static final boolean DEFAULT_FADE_OUT = true;
+	private static final int DEFAULT_VOLUME = 100;
+
 	final BgMusicTrackDialog dialog;
 
 	BgMusicTrackRecycleClickListener(BgMusicTrackDialog dialog) {
@@ -30,45 +37,14 @@
 					false, false);
 
 
-			// Only type 61 clips shift the others; for example, with this clip on layer 2, a clip
-			// on layer 4 moves to 3.
-			if (dialog.effect.type == 61) {
-				// move the clips on track 4 that lie above this one down by one layer
-				for (int i = 0; i < QditorApplication.dataManager.tracks[4].clips
-						.size(); i++) {
-					EffectClip effect = (EffectClip) QditorApplication.dataManager.tracks[4].clips
-							.get(i);
-					if (effect.layer > dialog.effect.layer)
-						effect.layer--;
-				}
-			}
-			FileBgmClip bgEffect = (FileBgmClip)dialog.effect;
+			shiftLayersAbove(dialog.effect);
+			clearTrack((FileBgmClip)dialog.effect);
+			restoreDefaults((FileClip)dialog.effect);
 
-			bgEffect.stop();
-			bgEffect.player.close();
-			bgEffect.releaseThumbnail();
-			bgEffect.sourcePath = StorageUtil.qditorDir + "/"
-					+ "BackgroundMusic" + "/" + "None";
-			bgEffect.captionBox[0] = "None";
-			bgEffect.fileExists = false;
-			bgEffect.duration = 0;
-			bgEffect.view.setLabel(bgEffect.captionBox[0]);
-			bgEffect.view.invalidate();
-
-
-			((FileClip)dialog.effect).fadeIn = dialog.incSwitch.isChecked();
-			((FileClip)dialog.effect).fadeOut = dialog.decSwitch.isChecked();
-			((FileClip)dialog.effect).volume = dialog.translateSeekBar.getProgress();
-
-			// This snapshot holds the switch and seek bar values; the defaults set just after it
-			// are not part of it.
+			// The new snapshot is taken after the defaults are back, so it matches the live clip.
 			TimelineView.instance.updateEffectTimeline(oldEffect,
 					RenderUtil.copyEffect(dialog.effect, false, false),
-					4);
-
-			((FileClip)dialog.effect).fadeIn = true;
-			((FileClip)dialog.effect).fadeOut = true;
-			((FileClip)dialog.effect).volume = 100;
+					BGM_TRACK);
 			
 			dialog.cancel();
 			if(dialog.listener!=null) {
@@ -76,4 +52,38 @@
 			}
 		}
 	}
+
+	private void shiftLayersAbove(EffectClip removed) {
+		// Only type 61 clips shift the others; for example, with this clip on layer 2, a clip
+		// on layer 4 moves to 3.
+		if (removed.type != LAYERED_CLIP_TYPE)
+			return;
+		// move the clips on track 4 that lie above this one down by one layer
+		for (int i = 0; i < QditorApplication.dataManager.tracks[BGM_TRACK].clips
+				.size(); i++) {
+			EffectClip effect = (EffectClip) QditorApplication.dataManager.tracks[BGM_TRACK].clips
+					.get(i);
+			if (effect.layer > removed.layer)
+				effect.layer--;
+		}
+	}
+
+	private void clearTrack(FileBgmClip bgEffect) {
+		bgEffect.stop();
+		bgEffect.player.close();
+		bgEffect.releaseThumbnail();
+		bgEffect.sourcePath = StorageUtil.qditorDir + "/"
+				+ "BackgroundMusic" + "/" + "None";
+		bgEffect.captionBox[0] = "None";
+		bgEffect.fileExists = false;
+		bgEffect.duration = 0;
+		bgEffect.view.setLabel(bgEffect.captionBox[0]);
+		bgEffect.view.invalidate();
+	}
+
+	private void restoreDefaults(FileClip clip) {
+		clip.fadeIn = DEFAULT_FADE_IN;
+		clip.fadeOut = DEFAULT_FADE_OUT;
+		clip.volume = DEFAULT_VOLUME;
+	}
 }
